The account connection screen always starts with the user picking a server, even when the code that opens it already knows which server is wanted, for example when reconnecting an account. The user then has to find the same server again. Let a caller name the server when it creates the screen, so that the login for that server opens straight away. Backing out of that login should leave the user on the normal screen, free to pick another server. The login must not reopen after a rotation. Callers that name no server should see no difference.

Today a login starts in only one way: the user chooses a server in the Compose content, and openServiceLogin puts that string into the intent as service_host and launches it through loginLauncher. Nothing in the fragment reads its arguments, so a caller that knows the server has nowhere to put it. The need is therefore for a second route into openServiceLogin, not for a different login.

I want the server to travel in the fragment's arguments, set by a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost. The one caller I know of, GenericFragmentActivity, uses new MastodonConnectFragment(), and that has to keep compiling and behaving as it does. Arguments allow this: without the factory they are null unless someone sets them, and no login opens by itself. I mark the factory @JvmStatic because that caller is Java, and I accept a nullable server so a caller can pass on whatever it holds.

The login should open from onCreate, not from onCreateView. The view of a fragment can be built more than once during the life of one instance, for instance when it returns from the back stack, and each build would start another login. onCreate runs once per instance. By then the fragment is attached, so openServiceLogin has an activity for its Intent, and loginLauncher is already registered because that happens in a property initializer.

Recreation still needs care, because a rotation produces a new instance with the same arguments. Checking savedInstanceState for null looks tempting, but a fragment that saves nothing itself may not reliably get a non-null bundle back. An explicit flag is clearer: presetLoginOpened becomes true just before the launch, onSaveInstanceState writes it, and onCreate reads it back before deciding. It also covers process death while the login is in front, since the restored fragment knows that the login was already opened and only has to wait for its result.

Two inputs show the difference. If the arguments carry "server-a" under the present code, they are ignored, and the user sees the chooser and must pick "server-a" by hand. With the new code, the first onCreate finds presetLoginOpened false and a non-blank server, sets the flag to true and calls openServiceLogin("server-a"), so service_host is "server-a", exactly as if the user had chosen it. After a rotation the saved flag is true and nothing is launched. If the server is null or "  ", isNullOrBlank returns true, and the user gets the ordinary chooser both before and after.

Cancelling needs no extra handling. The automatic login goes through the same loginLauncher, whose result closes the host activity only on RESULT_OK, so any other code leaves the user on this screen. onCreateView still builds the full content behind the login, so the chooser is there when they come back, and the flag stops the login from reopening. I prefer this to skipping the screen altogether, because a named server may be outdated and the user then needs the list.

The server string goes through untouched. I do not trim or check its form, because openServiceLogin applies no such treatment to a string chosen on the screen, and a rule for only one route would make the two differ. The factory's comment therefore asks for the form in which the screen itself supplies a server. The usage tag stays loginSource for both routes. The header comment and the one on openServiceLogin both describe a server chosen by the user, so they have to mention the new route too.

A test should pin down four cases. A fragment created with "server-a" starts ServiceLoginActivity once, with service_host equal to "server-a". Recreating that fragment starts nothing further. A cancelled result leaves the host activity open. A fragment built with the plain constructor, or with a null or blank server, starts no login until the user chooses a server.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for connecting an account on a chosen server, passing the screen's
  * callbacks to this fragment's methods. Choosing a server starts ServiceLoginActivity through
  * loginLauncher, whose result closes the host activity only on RESULT_OK. Other callbacks open a
- * sign-up page, an info article or a support chat, each tagged with loginSource.
+ * sign-up page, an info article or a support chat, each tagged with loginSource. A caller that
+ * already knows the server can name it through newInstance, and its login then opens by itself.
  */
 package app.mastodon
 
@@ -42,12 +43,32 @@
     private val viewModel: InstanceSelectorViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val loginSource = "service_connect_mastodon"
     /**
+     * True once the login for the server in the arguments has been opened. It is saved, so a
+     * recreated fragment does not open that login again.
+     */
+    private var presetLoginOpened = false
+    /**
      * Registered in a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires; a cancel or any other non-OK code leaves the screen open.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val loginSuccess = result.resultCode == Activity.RESULT_OK
         finishOnSuccess(loginSuccess)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetLoginOpened = savedInstanceState?.getBoolean(STATE_PRESET_LOGIN_OPENED) ?: false
+        val presetServer = arguments?.getString(ARG_SERVER)
+        if (!presetLoginOpened && !presetServer.isNullOrBlank()) {
+            presetLoginOpened = true
+            openServiceLogin(presetServer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_LOGIN_OPENED, presetLoginOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,8 +123,8 @@
     }
 
     /**
-     * The chosen server goes in as service_host, and the result comes back to the loginLauncher
-     * callback.
+     * The server, chosen on the screen or named by the caller, goes in as service_host, and the
+     * result comes back to the loginLauncher callback.
      */
     private fun openServiceLogin(server: String) {
         val intent = Intent(activity, ServiceLoginActivity::class.java)
@@ -112,4 +133,20 @@
         intent.putExtra("extra_usage_login_opened_from", loginSource)
         loginLauncher.launch(intent)
     }
+
+    companion object {
+        private const val ARG_SERVER = "server"
+        private const val STATE_PRESET_LOGIN_OPENED = "preset_login_opened"
+
+        /**
+         * Creates the screen with the login for [server] opened on top of it, once. The server
+         * has the same form as one chosen on the screen; null or blank opens no login.
+         */
+        @JvmStatic
+        fun newInstance(server: String?): MastodonConnectFragment {
+            val fragment = MastodonConnectFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SERVER, server) }
+            return fragment
+        }
+    }
 }
